The "connected" notification posted when the VPN comes up is ongoing and cannot be swiped away, but tapping it does nothing. Users expect a tap on a VPN's status notification to bring them back to the app, where they can check the state or disconnect. The tap should reopen the app's main screen and bring the existing screen to the front rather than stacking a fresh copy. It must also keep working on newer Android releases, which are strict about how notification tap actions are declared.

Once the two-second delay has passed, the runnable flips MainActivity.connected, restyles the connect button and status text, then builds a NotificationCompat notification on the "com.dravenex.vpn" channel and posts it with id 1. The builder sets a title, icons, text, big-text style, high priority, setAutoCancel(false) and setOngoing(true), but never setContentIntent. The result is a persistent notification that cannot be dismissed and does nothing when tapped. That is the gap: the only thing the user can do with it is look at it.

The obvious fix is a PendingIntent for MainActivity attached as the content intent. What matters is how it launches. MainActivity keeps its views in static fields (connectButton, statusText) that this runnable writes directly. A plain launch could create a second MainActivity on top of the first, and that instance would probably reassign those statics, leaving two screens that disagree. So the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, it is brought forward and reused instead of being recreated. I will not use a NEW_TASK-only launch, because it does not prevent duplicates within the task.

The PendingIntent flags need care. From Android 12, every PendingIntent must declare whether it is mutable, and FLAG_IMMUTABLE exists only from API 23 (Build.VERSION_CODES.M). I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind an SDK check. Nothing fills in this intent later, so immutable is the correct choice and not just the permitted one. For example, on an API 23+ device the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 0x0C000000. On an API 21 device they are 0x08000000 alone, and getActivity still accepts that. Today, on either device, tapping the notification has no effect. After the change it brings MainActivity to the front.

I put the construction in a small private method next to run() and keep the request code in a named constant, so the builder chain stays one readable expression. Because the request code and intent are the same each time, posting again after a reconnect reuses the same PendingIntent slot instead of creating new ones. The constant is private and the constructor is unchanged, so the caller that does new ConnectedRunnable(context) from MainActivity is unaffected. The notification id, channel id, texts and priority also stay exactly as they are.

One edge case is the shared id 1. DisconnectedRunnable probably posts its own builder under the same id, so a disconnect replaces this notification together with its tap action. Whatever tap behaviour that notification has is its own concern and outside this change. The existing comment about the shared id is still true. I extend it to mention that tapping brings the app back, so the comment reflects what the builder now does.

The context passed in comes from MainActivity. PendingIntent.getActivity works with any Context, so it is fine even if the runnable outlives the activity's foreground time. The system adds the task flags it needs when the intent fires from the notification shade. The imports grow by PendingIntent, Intent and Build, all framework classes from the same Android SDK the file already relies on.

A test should post the notification and check that it has a non-null contentIntent targeting MainActivity. On API 23 and above, that intent should report immutable. A UI check should tap the notification while MainActivity is in the back stack and confirm the same instance resumes, with no new one created. That also confirms connectButton and statusText still point at the visible views afterwards.

@@ -1,7 +1,10 @@
 package com.dravenex.vpn;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -12,6 +15,9 @@
  * MainActivity must already have been created.
  */
 final class ConnectedRunnable implements Runnable {
+    /** Request code of the intent fired when the connected notification is tapped. */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     final Context context;
 
     ConnectedRunnable(Context context) {
@@ -32,12 +38,13 @@
         String channelId = "com.dravenex.vpn";
         // The channel id must match the one created in createNotificationChannel. Id 1 is shared
         // with DisconnectedRunnable, so posting again replaces the notification instead of adding
-        // another.
+        // another. Tapping the notification brings MainActivity back to the front.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId)
                         .setContentTitle("Truth VPN")
                         .setAutoCancel(false)
                         .setOngoing(true)
+                        .setContentIntent(createContentIntent())
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setChannelId(channelId) //channel Id
@@ -56,4 +63,21 @@
 
         Log.d(MainActivity.logTag, "created notification");
     }
+
+    /**
+     * Builds the intent fired when the user taps the connected notification. It reuses the
+     * existing MainActivity instead of stacking a new one, because a second instance would
+     * likely replace the static views that this runnable writes.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable, which newer
+            // releases require for every PendingIntent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, flags);
+    }
 }
